The shopping barcode is always encoded with no blank margin beside the bars, so they can run to the bitmap edge, where a scanner may fail to read them. Let callers request a minimum blank space on each side. Existing calls must render as today.

generateBarCode passes EncodeHintType.MARGIN as a fixed 0, so the writer reserves nothing beside the bars. Any blank space is only what remains after each module, the width of the narrowest bar, is scaled to a whole number of pixels. CODE_128 calls for 10 blank modules on each side. A caller that draws the bitmap against a dark or busy background has no way to ask for them.

Take a ten-digit code, which CODE_128 packs into 90 modules, and a width of 900, which is what dip(300) gives on a density 3 screen. Today each module is 10 pixels wide, so the bars fill all 900 pixels and both margins are 0. If the caller asks for 10 modules per side, the writer fits 110 modules into 900 pixels at 8 pixels each. The bars then take 720 pixels and leave 90 on each side, slightly over 11 modules.

I prefer the writer's own hint to painting a white border around the finished bitmap, because a border would make the image wider than the caller asked for even when there is room inside. For one-dimensional codes the hint is the total for both sides, not the value per side, so the requested number has to be doubled. The cost is thinner bars at the same width, which is why this should be the caller's choice. The new quietZone parameter comes last and defaults to 0, so the fragment's call with a code, a width and a height still compiles and still sends a margin of 0.

A negative value makes no sense and would shrink the space the writer calculates for the bars, so I reject it with require before encoding. If the width is too small for bars plus margin, the matrix comes back wider than requested, and the bitmap already takes its size from the matrix. A test should pin down the 90 white columns on each side in the example above, identical output for quietZone 0 and for the argument left out, and the IllegalArgumentException for -1.

@@ -34,16 +34,23 @@
     }
 
     /**
-     * Encodes code with no quiet-zone margin, then copies each matrix cell into the bitmap: black
-     * for set cells, white for the rest.
+     * Encodes code, then copies each matrix cell into the bitmap: black for set cells, white for
+     * the rest.
+     *
+     * quietZone is the least blank space to keep on each side of the bars, counted in modules (the
+     * width of the narrowest bar). CODE_128 calls for 10. The default of 0 reserves no margin. A
+     * larger value leaves less room for the bars, so they may become thinner at the same width.
      */
-    fun generateBarCode(code: String, width: Int, height: Int) {
+    fun generateBarCode(code: String, width: Int, height: Int, quietZone: Int = 0) {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
         val writer = MultiFormatWriter()
         try {
             val matrix = writer.encode(
                 code,
                 BarcodeFormat.CODE_128, width, height,
-                mapOf(Pair(EncodeHintType.MARGIN, 0))
+                // For one-dimensional codes MARGIN is the total for both sides, and the writer
+                // centres the bars within it.
+                mapOf(Pair(EncodeHintType.MARGIN, quietZone * 2))
             )
             // The bitmap is sized from the returned matrix, not from the requested width and
             // height, because the writer may return a different size.
